Code that embeds the log panel cannot tell whether the panel is loading revisions. The panel shows a busy cursor while it works, but that state stays inside the controller. A dialog around it therefore cannot disable its own buttons or show a "loading" text at the right moments.

Please let embedding code ask whether the log is loading and be told, on the UI thread, each time loading starts or stops. Repeated start or stop signals that change nothing should not cause extra notifications. The busy cursor must keep behaving exactly as it does today.

Today showProgress and hideProgress each hand a small Runnable to SwtThreads.runSync, and the only thing inside is busyHandle.setBusy with true or false. The handle is a private field, and both methods are package-private and return nothing. The controller is thus told exactly when loading begins and ends, yet it passes that on to the cursor and nowhere else. Code outside the package has no way to learn it.

LogContinueAction calls both methods on the view, so the signal already arrives in one place and no other class has to change for it to be shared. LogDetailsDialog configures the panel from outside through calls such as addAction and setContextMenu, and it is the natural consumer: it could grey out a button while revisions arrive. I am not wiring that up here, because which controls should react is the dialog's decision.

I want two public members: isLoading, which answers the question now, and addProgressListener, which takes a Runnable called after each change. A callback alone is not enough, because a listener registered halfway through a load would not know the current state. A query alone would force polling. With both, the Runnable needs no argument, since it can read isLoading, and I avoid a new listener type for one boolean. The existing filterRoot notifier is documented as announcing model changes, so reusing it would probably make its present listeners react to something they do not expect. The filterListeners list holds LogViewerListener objects, and I would rather not widen that contract either.

The two progress methods differ only in the boolean they pass, so I fold their bodies into a private setLoading that takes it. It still goes through runSync and still calls setBusy first, unconditionally, with the same value as before. Only after that does it compare the new value with the remembered one, return if they match, and otherwise store it and run the listeners. Storing before notifying matters, because a listener that asks isLoading must see the new state.

Take the calls showProgress, showProgress, hideProgress. At present the handle receives true, true, false and nobody else hears anything. Afterwards the handle receives the same true, true, false, while a registered listener runs twice: once after the first call with isLoading returning true, and once after the last with it returning false. For a lone hideProgress on a fresh controller, the handle gets false as it does now, and no listener runs because the remembered value is already false.

I considered counting nested starts, so that overlapping loads would stay busy until the last one finishes. That would alter when the cursor clears, and a start without a matching stop would then leave it busy for good. Whether every caller pairs the calls still has to be checked, so I keep the plain on and off meaning and let isLoading follow the cursor exactly.

Listeners run inside the synchronous call, so a slow one holds up whichever thread reported the progress, and an exception from one skips the remaining listeners. With the handle set beforehand, the cursor is at least already right by then. I iterate over a copy of the list, so a listener may register another during a notification without a ConcurrentModificationException; the newcomer is first called at the next change. Neither the list nor the flag is synchronised, so the comments ask for registration and queries on the UI thread. There is no removal, just as addListener has no counterpart beside it; listeners probably live as long as the panel. The opening comment speaks of one listener list, and it needs the plural.

A test should pin the sequence above: two listener runs for three calls, with isLoading read inside the listener as true and then false. It should also cover a stop with no start giving zero runs, a listener that adds another while running, and the handle still receiving every call, including the repeated ones. With no listener registered, the only visible effects of either method are the busy flag and the answer isLoading gives.

@@ -1,5 +1,5 @@
 /*
- * Holds the state shared by one log panel's pieces. The change-list model, listener list, change
+ * Holds the state shared by one log panel's pieces. The change-list model, listener lists, change
  * notifier, filter and selection state and busy-cursor manager are created with the controller.
  * filterPanel, treeView and propertiesController start null and are assigned by the FilterPanelTab
  * that createTab returns. createContent sets treeView and propertiesController; createHeader sets
@@ -38,6 +38,11 @@
   final SelectionState3 selectionState = SelectionState3.create();
   final BusyCursorManager busyCursors = new BusyCursorManager();
   private final BusyHandle busyHandle;
+  /**
+   * Run on the UI thread by setLoading, each time the loading flag changes.
+   */
+  private final List<Runnable> progressListeners = new ArrayList<Runnable>();
+  private boolean loading;
   TablePanel filterPanel;
   RevisionTable treeView;
   PropertiesController propertiesController;
@@ -62,6 +67,22 @@
 
   public void addListener(LogViewerListener listener) {
     filterListeners.add(listener);
+  }
+
+  /**
+   * Adds a listener that is run on the UI thread after loading has started or stopped. It can
+   * call isLoading to learn the new state. Call this on the UI thread.
+   */
+  public void addProgressListener(@NotNull Runnable listener) {
+    progressListeners.add(listener);
+  }
+
+  /**
+   * Tells whether the log is loading, which is when the busy cursor is requested. Call this on
+   * the UI thread.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   public BasePanel createTab(String title, FocusManager targetHandler) {
@@ -133,17 +154,24 @@
   }
 
   void showProgress() {
-    SwtThreads.runSync(new Runnable(){
-      public void run() {
-        busyHandle.setBusy(true);
-      }
-    });
+    setLoading(true);
   }
 
   void hideProgress() {
+    setLoading(false);
+  }
+
+  private void setLoading(final boolean newLoading) {
     SwtThreads.runSync(new Runnable(){
       public void run() {
-        busyHandle.setBusy(false);
+        busyHandle.setBusy(newLoading);
+        // Repeated calls with the same value are not announced.
+        if (loading == newLoading)
+          return;
+        loading = newLoading;
+        // Iterates over a copy, so a listener may add another one while it runs.
+        for (Runnable listener : new ArrayList<Runnable>(progressListeners))
+          listener.run();
       }
     });
   }
